The home-page response can't be handed on as a whole. Only the nested module and entry types can go into a Parcel, so a screen that wants the full response has to parse the JSON again or split it into pieces. That covers everything from status and msg to pagecnt and the full module list.

The whole response should be able to go into an Intent extra or a saved-state Bundle and come back with every field intact. A missing module list should stay missing, not become empty.

Parsing from JSON and creating an empty response in code must keep working as they do today.

Today the root holder is a plain class with eight Gson-filled fields: status, msg, ip2Country, region, regionTag, guideimg, pagecnt and itemList. Its Javadoc says outright that it is not Parcelable, so only its nested elements can travel in a Parcel. Both nested types already implement Parcelable with a matching Parcel constructor, CREATOR, describeContents and writeToParcel. ProHomeItemData already writes its inner list of ProItemData with writeTypedList and reads it back with createTypedArrayList. So the gap is only at the top level. The program already passes a single ProHomeItemData through an Intent extra, and another screen keeps a nullable HomeProRootBean and reaches into the first element's dataList. Carrying the whole response is the natural next step, and right now it cannot be done without re-fetching or rebuilding it.

I want the root to implement Parcelable the same way its two nested types do. That is the pattern the file already uses twice, and it gives a consistent layout: a Parcel constructor that reads fields in writing order, a static CREATOR, a describeContents returning 0, and a writeToParcel. Java Serializable would also work for Intent extras. But it would not compose with the nested types, which are Parcelable and not Serializable, and it would fit neither the file's style nor the createTypedArrayList calls already in use.

The field order I pick for the root is the declaration order: status first with writeInt, then msg, ip2Country, region, regionTag and guideimg with writeString, then pagecnt with writeInt, and last the list with writeTypedList. Unlike ProHomeItemData, where dataType is written before displayType against the declaration order, I keep the root in declaration order so a reader does not need a separate note about it. The ints sit first and seventh, and I say that in the constructor comment. Someone adding a string field then knows it has to go at the same position in both methods.

The list needs the most care. writeTypedList on a null list writes a marker that createTypedArrayList turns back into null. So a response parsed from JSON without a "data" key keeps itemList null after a round trip, instead of becoming an empty list. That matters because callers already test rootBean.itemList == null before iterating. If the round trip produced an empty list, that branch would change behaviour. A list that is present comes back as a fresh ArrayList built with ProHomeItemData.CREATOR. Each element's constructor in turn rebuilds its own ProItemData entries through ProItemData.CREATOR, so all three read/write orders have to agree. I point this out in comments on both the root constructor and the ProHomeItemData CREATOR.

There is a trap in adding a constructor that takes a Parcel. Today the root has no explicit constructor, so Java gives it an implicit public no-argument one. Gson probably uses that to build the object, and Kotlin code may well call HomeProRootBean() directly. Once I add HomeProRootBean(Parcel), that implicit constructor vanishes. Gson would then fall back to allocating without a constructor. That happens to be harmless here since the root has no field initialisers, but any Kotlin or Java call to the empty constructor would stop compiling. So I declare an explicit public no-argument constructor with a comment saying why it must stay. That keeps every current way of creating the object working.

The nested types do not get new constructors. They already lack a no-argument constructor because of their Parcel constructors, and nothing in this task depends on changing that. Their read and write methods stay exactly as they are. The root only reuses their CREATOR fields and their writeToParcel through writeTypedList. The Parcel layout of a single ProHomeItemData is therefore unchanged. That matters because a ProHomeItemData is already passed between activities on its own, and both ends must still agree.

The getters, setters and JSON annotations stay as they are. Making the class Parcelable does not affect how Gson reads it: Gson ignores static fields such as CREATOR by default. The @SerializedName keys are unchanged, so parsing the server response produces the same objects as before. Every current use still compiles and gets the same values: reading itemList, iterating it, and taking firstOrNull()?.dataList.

A few comments become false and need fixing. The file header says the root is only a plain holder and that the Parcel order rule applies to each nested type. It now has to say all three types are Parcelable and the rule applies to all three. The root's class Javadoc says it is not Parcelable, which I rewrite to describe what it now carries. The itemList comment should add that a null list also survives a Parcel as null. The comments on status and pagecnt gain a note about where those ints sit in the parcel layout, mirroring the existing comment on ProHomeItemData's order field. The ProHomeItemData class comment gets a sentence saying the root writes its elements through that type's writeToParcel.

Here is a concrete example. Take a response with status 1, msg "ok", region "US", pagecnt 3, null ip2Country, regionTag and guideimg, and an itemList of two modules, the first holding three entries. Today this object cannot be passed to putExtra at all, because the Parcelable overload does not accept it and no other overload fits. With the new code, writing it puts 1, "ok", null, "US", null, null, 3 and then the list into the Parcel. Reading it back gives status 1, msg "ok", region "US", pagecnt 3, the three nulls unchanged, and an itemList of two modules whose first dataList again has three entries with the same strings.

A second example is a response where the server omitted "data" and sent status 0 and msg "fail". Gson leaves itemList null and pagecnt at its default 0. After the round trip the values are the same, status 0, msg "fail", pagecnt 0 and itemList null, so the null check before iterating still takes the same branch.

There are edge cases to mention. If the list contains a null element, writeTypedList writes a null marker for it and createTypedArrayList puts null back at the same index. The shape of the list is kept, just as ProHomeItemData already behaves for its entries. The new ArrayList is independent of the original, so the getItemList comment about sharing the stored list still holds for each object on its own. A very large response could exceed the binder transaction limit when sent through an Intent. That is a limit of the transport, not of this class, and callers putting the response into an Intent should probably keep that in mind. I do not try to handle it here.

describeContents returns 0 because the root and everything under it are strings, ints and lists of Parcelables without file descriptors. The flags argument is ignored like in the nested types. writeTypedList is called without passing flags down, matching how ProHomeItemData already writes its entries.

A test should pin down the full round trip. Write a root with every string field set to a distinct value, both ints non-zero and a two-level list. Reset the Parcel's data position to zero and rebuild it through CREATOR.createFromParcel. Then assert each field and each nested entry, so any ordering slip between the two methods shows up as a swapped value. A second case should do the same with itemList null and check that it comes back null. A third should check that newArray returns an array of the requested length. It is also worth checking that the no-argument constructor still yields an object with status and pagecnt at 0 and every reference field null.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed home-page response. Gson fills each field from the JSON key named in its
  * @SerializedName, and the key "data" appears at two levels: the root's list of ProHomeItemData
- * and each ProHomeItemData's own list of ProItemData. The root is only a plain holder, while both
- * nested types are Parcelable, so an element of the list can be put into a Parcel together with
- * its entries. In each nested type, the Parcel constructor must read fields in exactly the order
- * its writeToParcel writes them.
+ * and each ProHomeItemData's own list of ProItemData. The root and both nested types are
+ * Parcelable, so the whole response, or a single element of the list together with its entries,
+ * can be put into a Parcel. In each of the three types, the Parcel constructor must read fields
+ * in exactly the order its writeToParcel writes them.
  */
 package com.ixlano.freetunes.musicplayer.pro.probean;
 
@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * The root is not Parcelable, so only its nested elements can travel in a Parcel, not the whole
- * response.
+ * The root is Parcelable as well, so the whole response, with every module and every entry, can
+ * travel in a Parcel such as an Intent extra or a saved-state Bundle. Its nested elements can
+ * still be sent on their own, with the same layout as before.
  */
-public class HomeProRootBean {
-
-    /**
-     * Parsed as an int, so a missing key leaves the field's default of 0.
+public class HomeProRootBean implements Parcelable {
+
+    /**
+     * Parsed as an int, so a missing key leaves the field's default of 0. It is the first value
+     * in the parcel layout, written with writeInt and read with readInt.
      */
     @SerializedName("status")
     private int status;
@@ -41,17 +43,61 @@
     @SerializedName("guideimg")
     private String guideimg;
     /**
-     * Read as an int, so a value Gson cannot turn into a number makes parsing throw.
+     * Read as an int, so a value Gson cannot turn into a number makes parsing throw. In the
+     * parcel layout it is written with writeInt between guideimg and the list.
      */
     @SerializedName("pagecnt")
     private int pagecnt;
     /**
      * The root's "data" key holds the list of ProHomeItemData. It stays null when the key is
-     * absent, so callers of getItemList must allow for null.
+     * absent, so callers of getItemList must allow for null. It is written with writeTypedList
+     * and rebuilt with createTypedArrayList, so a null list also comes back out of a Parcel as
+     * null rather than empty.
      */
     @SerializedName("data")
     private List<ProHomeItemData> itemList;
 
+    /**
+     * Kept explicitly so Gson and callers can still create an empty root now that a Parcel
+     * constructor exists; without it the class would lose its implicit no-argument constructor.
+     */
+    public HomeProRootBean() {
+    }
+
+    /**
+     * Rebuilds the whole response in the same order that writeToParcel uses: status, msg,
+     * ip2Country, region, regionTag, guideimg, pagecnt and finally the list. The two ints sit
+     * first and seventh, so a new field must go in at the same position in both methods.
+     */
+    public HomeProRootBean(Parcel in) {
+        status = in.readInt();
+        msg = in.readString();
+        ip2Country = in.readString();
+        region = in.readString();
+        regionTag = in.readString();
+        guideimg = in.readString();
+        pagecnt = in.readInt();
+        // Uses ProHomeItemData.CREATOR for each element, which in turn rebuilds its ProItemData
+        // entries, so all three read and write orders have to agree.
+        itemList = in.createTypedArrayList(ProHomeItemData.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild a whole HomeProRootBean from a Parcel, for example when it is passed
+     * as an Intent extra or kept in a saved-state Bundle.
+     */
+    public static final Creator<HomeProRootBean> CREATOR = new Creator<HomeProRootBean>() {
+        @Override
+        public HomeProRootBean createFromParcel(Parcel in) {
+            return new HomeProRootBean(in);
+        }
+
+        @Override
+        public HomeProRootBean[] newArray(int size) {
+            return new HomeProRootBean[size];
+        }
+    };
+
     public String getGuideimg() {
         return guideimg;
     }
@@ -123,8 +169,31 @@
     }
 
     /**
+     * Returns 0 because the response and its nested lists hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(status);
+        parcel.writeString(msg);
+        parcel.writeString(ip2Country);
+        parcel.writeString(region);
+        parcel.writeString(regionTag);
+        parcel.writeString(guideimg);
+        parcel.writeInt(pagecnt);
+        // Each non-null element is written through ProHomeItemData.writeToParcel, which also
+        // writes its own list of ProItemData.
+        parcel.writeTypedList(itemList);
+    }
+
+    /**
      * One element of the root list. Besides its own string fields and its int order, it carries a
-     * nested list of ProItemData under its own "data" key.
+     * nested list of ProItemData under its own "data" key. The root writes each element through
+     * this type's writeToParcel, so its parcel layout is shared by both uses.
      */
     public static class ProHomeItemData implements Parcelable {
 
@@ -187,7 +256,8 @@
 
         /**
          * The Parcelable contract needs this static CREATOR field; Android uses it to rebuild
-         * ProHomeItemData objects from a Parcel.
+         * ProHomeItemData objects from a Parcel, and the root's Parcel constructor passes it to
+         * createTypedArrayList to rebuild its list.
          */
         public static final Creator<ProHomeItemData> CREATOR = new Creator<ProHomeItemData>() {
             @Override
